The doctor search list is the screen people hit most, and these tests only cover a single search: the history-keyword flow and the failed-next-page retry. Nothing checks what happens when a second keyword is searched on the same screen. If a new search appended its rows to the old ones, the list would grow with every query, the adapter would keep binding stale rows, and the new doctor could end up below the fold. The tests should pin that a new keyword asks for the first page again and replaces the rows rather than adding to them.

The search screen is driven from two places in this test class. The first test clicks a history entry: "李" is put into key history, and clicking the `R.id.text` view fires a query. The request body is asserted to be `[{"pageNo":1,"name":"李","pageSize":10}]`. The second test types "医生" into `R.id.edt_appoint_search`, fires `IME_ACTION_SEARCH`, and hands off to `failedNextPageIsRetried` from the base class, which checks paging past the first page.

Both tests cover only one search per activity instance. This screen is a list that gets refreshed over and over, so the costly failure mode is when a fresh keyword does not reset the adapter. The list then keeps every previous result, and each search makes the RecyclerView bind and measure more rows than it should. A wrong page number is the other half of the same fault: if the page counter survives across keywords, the new keyword starts at page 2 or 3 and the user sees nothing useful. No current assertion would catch either.

I want a case that searches twice on one activity. The first search answers with `doctors("医生", 0, 10)`, a full page of ten. The second answers with the single `DOCTOR` JSON already defined at the top of the class. After the first search I wait until the adapter holds at least ten items and record that count. After the second search I require three things: the request went out with page 1 and the new name, "李医生" is on screen, and the adapter count is now strictly lower than the recorded count.

I compare against the recorded count rather than an exact number. The adapter may carry a footer or header row, and I don't want to assume its layout. With `doctors` giving ten rows, the first count is at least ten. A correct second search yields one doctor plus whatever decoration the adapter adds, which is below the first count. An appending adapter would instead hold at least eleven items, so the strict less-than fails there.

Take the search for "李" after "医生" as the example. With a replacing adapter, the request body is `[{"pageNo":1,"name":"李","pageSize":10}]`, "李医生" shows as the first row, and the count drops. With an appending adapter, the body might still be right, but the count would rise. "李医生" would sit at position ten or beyond, probably off-screen, so `shows` may also stay false until `await` gives up. If the page counter leaked, the body would carry `"pageNo":2` and the equality check on `sent` fails at once.

I also click the first visible row after the second search and check that it opens `CCRDoctorDetailActivity`. This ties the new case to the flow the first test already exercises. The click alone cannot tell which doctor the row holds, because the detail intent's extras are not something I want to guess at. I leave it as a check that the refreshed list is still interactive, not as a discriminating assertion.

The typing-and-submitting sequence now appears in two tests, and the expected request body is written out by hand in one and needed twice in the new one. I will move both into small private static helpers. One sets the text on `edt_appoint_search` and fires `IME_ACTION_SEARCH`. The other builds the first-page body for a keyword. The existing history test then compares against the helper's output for "李". That string is identical to the literal it replaces, so nothing is loosened. The retry test calls the submit helper instead of its three inline lines and behaves exactly as before; its `EditText` local goes away because the helper owns it.

I considered also re-submitting the same keyword a third time and asserting the count is unchanged. The trouble is timing. After `awaitCalls` reaches the third call, `shows(search, "李医生")` is already true from the previous result, so I have nothing to wait on that proves the third response was applied. An equality check there could pass before an append happens. A check that can only pass spuriously is worse than none, so I leave it out.

Ordering matters in the new test. I grab the RecyclerView before the first search so the lambda captures an effectively final reference. I guard `getAdapter()` against null inside the first `await`, because the adapter might be attached only once data arrives. I reassign the `queryDoctorList` answer before the second submit, so the server returns the single doctor for that call. `awaitCalls` is given a cumulative count of 2 for the second search, matching how the first test counts the initial query as 1.

No new imports are needed. `RecyclerView`, `EditText`, `EditorInfo`, `Intent` and the detail activity class are already imported, and the helpers use only what the file already calls. No existing assertion is dropped or weakened: the history test keeps its exact body comparison through the helper, and the retry test keeps its call into `failedNextPageIsRetried` with the same arguments.

@@ -43,7 +43,7 @@
         assertTrue(shows(search, "历史搜索"));
         search.findViewById(R.id.text).performClick();
         awaitCalls("pcn.consultDoctorService", "queryDoctorList", 1);
-        assertEquals("[{\"pageNo\":1,\"name\":\"李\",\"pageSize\":10}]", sent("pcn.consultDoctorService", "queryDoctorList"));
+        assertEquals(firstPage("李"), sent("pcn.consultDoctorService", "queryDoctorList"));
         await(() -> shows(search, "李医生"));
         assertFalse(shows(search, "历史搜索"));
         RecyclerView list = search.findViewById(R.id.recyclerview);
@@ -89,10 +89,40 @@
     public void aFailedNextPageOffersARetryOfThatPage() throws Exception {
         server.answer("pcn.consultDoctorService|queryDoctorList", doctors("医生", 0, 10));
         SearchCCRAcitivty search = Robolectric.buildActivity(SearchCCRAcitivty.class).setup().get();
-        EditText box = search.findViewById(R.id.edt_appoint_search);
-        box.setText("医生");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "医生");
         failedNextPageIsRetried(search.getWindow().getDecorView(), "pcn.consultDoctorService", "queryDoctorList",
                 "医生", "[{\"pageNo\":2,\"name\":\"医生\",\"pageSize\":10}]");
     }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsInsteadOfAppendingToThem() throws Exception {
+        server.answer("pcn.consultDoctorService|queryDoctorList", doctors("医生", 0, 10));
+        SearchCCRAcitivty search = Robolectric.buildActivity(SearchCCRAcitivty.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        submit(search, "医生");
+        awaitCalls("pcn.consultDoctorService", "queryDoctorList", 1);
+        assertEquals(firstPage("医生"), sent("pcn.consultDoctorService", "queryDoctorList"));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        int fullPage = list.getAdapter().getItemCount();
+
+        server.answer("pcn.consultDoctorService|queryDoctorList", "[" + DOCTOR + "]");
+        submit(search, "李");
+        awaitCalls("pcn.consultDoctorService", "queryDoctorList", 2);
+        assertEquals(firstPage("李"), sent("pcn.consultDoctorService", "queryDoctorList"));
+        await(() -> shows(search, "李医生"));
+        assertTrue(list.getAdapter().getItemCount() < fullPage);
+        list.getChildAt(0).performClick();
+        Intent detailIntent = next(search);
+        assertEquals(CCRDoctorDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    }
+
+    private static void submit(SearchCCRAcitivty search, String keyword) {
+        EditText box = search.findViewById(R.id.edt_appoint_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String firstPage(String keyword) {
+        return "[{\"pageNo\":1,\"name\":\"" + keyword + "\",\"pageSize\":10}]";
+    }
 }
